The fee screen handles slow, empty and failed responses badly. The progress bar is hidden only when the receipt request succeeds. If that request fails, the spinner never goes away. If it succeeds first, the spinner vanishes while the fee table, chart and bank information are still loading. Failures are silently ignored, so a section just stays blank. An empty response also leaves a blank table, or a chart with two zero slices. Parents should see the spinner until every section has settled, and each section should say plainly whether it has nothing to show or could not be loaded.

Today onCreate makes the progress bar visible and then fires four independent requests: LoadReceiptInfo, LoadFeeInformation, LoadFeeChart and LoadContent. Each one returns at once, and the four responses arrive in whatever order the server answers. The only code that hides the bar is inside LoadReceiptInfo's onSuccess, on both its normal path and its catch path. Every onFailure handler is an empty body with only the stock comment.

That gives two visible faults in the loading indicator. If the receipt request fails (a 404, a 500 or a dropped connection), onFailure does nothing and the bar spins for as long as the screen is open. If the receipt request succeeds quickly, the bar disappears while the other three sections may still be empty and waiting. The bar then tells the parent the screen is done when it is not.

The sections themselves also have gaps. A failed fee-information or receipt request leaves its TableLayout with no rows at all. A failed content request leaves tvInformation with whatever the layout gave it. A failed chart request leaves the chart with the library's default no-data text. An empty JSON array is handled just as quietly. Both table loops skip the header and add nothing. The content loop never runs. The chart, by its own comment, builds two zero-valued slices, and a pie with values 0 and 0 has nothing to draw. From the parent's side, "no receipts yet", "no bank information" and "the server is down" all look the same: blank space.

For the indicator, I want it to track all four requests rather than one. The loopj AsyncHttpResponseHandler already has an onFinish callback. It runs once per request after onSuccess or onFailure, whichever applies, and also after retries are exhausted. So I override onFinish in each of the four anonymous handlers and have it call one private method. That method decrements a pendingRequests counter and hides the bar when the counter reaches zero. onCreate sets the counter to 4 just before showing the bar. The callbacks are delivered on the main thread that created the clients, so a plain int needs no synchronisation. I test with <= 0 rather than == 0 so the bar is still hidden if a handler ever finishes twice.

The code suggests another option: keep the receipt handler as the place that hides the bar and also hide it from each onFailure. That is worse. It would still hide the bar as soon as any one request ended, and it would spread the visibility logic over six places instead of one. Counting completions in onFinish is the only way to express "every section has settled". It also means the two setVisibility(View.GONE) calls in LoadReceiptInfo go away. Their comment claims the catch block protects against a malformed response leaving the bar showing. The new route covers that, along with every failure, so both the calls and that comment have to go, and the field comment on progressBar has to be rewritten.

For the sections, I add small helpers next to the existing getTextView, getLayoutParams and getTblLayoutParams. The first appends a single-cell TableRow holding a message to a given table. It builds the row exactly as the header and data rows are built: a TableRow on getApplication(), getLayoutParams() on the row, getTextView for the cell, and getTblLayoutParams() on addView. That keeps the message visually in line with the table. The message is italic, grey for "nothing to show" and red for "could not be loaded", which matches the red already used for the due column. The cell takes id 1, the same id the header's first cell gets at i == 0. Ids in these tables already repeat across the two tables, and nothing looks a cell up by id.

The second helper covers the chart. It sets the chart's no-data text to a message and calls clear(), which drops any data and redraws. The third replaces tvInformation's text with a plain message. I considered dedicated message TextViews in the layout. The layout is not part of this change, though, and the tables, the chart's built-in no-data text and the existing information view can each carry a message without new views.

Each handler then gets three additions. The first is an explicit empty check on the parsed array: "No receipts found." and "No fee details found." as grey rows, "No fee dues found." on the chart, and "No bank information available." in the information view. The second is a red failure message in onFailure. The third is the same failure message in the catch block, because a body that is not valid JSON is just as much a failure from the parent's side. In LoadReceiptInfo and LoadFeeInformation the table variable is declared inside the try, so the catch looks the table up again with findViewById. In LoadContent the view lookup is wrapped in the helper for the same reason.

The chart's empty case needs care, because the current comment explicitly says an empty array produces two zero-valued slices. I put the empty check before the totals are declared and return from onSuccess once the message is shown. No PieDataSet is built, and the comment is replaced by one explaining why no slices are drawn. Non-empty responses still go through the same overwrite loop, colours and value placement as before. Only the empty and error paths change.

For partial results, LoadFeeInformation's comment says a missing key stops the loop while rows already added stay in the table. That remains true. The catch now also appends the red message beneath those rows, so the comment has to mention it. The same applies to a receipt item missing, say, FTDesc. The earlier rows stay and the failure message follows them. In LoadContent, a missing PageContent on a later item now replaces whatever text an earlier item set with the failure message. That is more honest than keeping a half-rendered result. The comment claiming the view keeps what it showed is rewritten, and so is the loop comment saying an empty array leaves the view unchanged.

Here are two concrete cases. First, the receipt request returns [] quickly while the others are still pending. Today the loop adds nothing, the bar is hidden at once, and the receipt table is blank. With the change, tlReceipt gets one grey "No receipts found." row, the counter drops from 4 to 3, and the bar stays until the other three finish. Second, the receipt request fails with 404 and the other three succeed. Today the receipt table is blank and the bar never hides. With the change, onFailure adds a red "Receipts could not be loaded." row, its onFinish takes the counter to 3, the other three take it to 0, and the bar disappears when the last section fills in.

For the chart, an empty array today gives PieEntry values 0 and 0 and an empty-looking ring. Now the chart shows "No fee dues found." instead. A response like [{DueAmount 30, CollectedAmount 70}] still gives the same two slices of 30 and 70 in orange and blue.

Nothing callers depend on changes. The class, its public MY_COLORS and its onCreate entry point stay the same. The activity still launches from MainActivity, and the existing screen test that launches it keeps working. The request URLs and parameters stay as they are, since the server relies on them. The class-level comment also has to change: it says only the receipt success handler hides the bar, which will no longer be true, and it should mention the empty and failure messages.

A test should pin down several things. The bar must stay visible after a single request finishes and be hidden only after all four have finished, including when one of them fails. Each table must get exactly one message row, with no header, for an empty array. A failed request must produce the red message in its section. An empty fee-due list must leave the chart with no data rather than two zero slices.

@@ -3,9 +3,11 @@
  * onCreate, each built from the institution, student and academic-year values held statically in
  * MainActivity. Two responses fill TableLayouts row by row (receipts and per-fee-type amounts),
  * one feeds a two-slice pie chart of due against paid, and one sets an HTML text block. The
- * requests run concurrently, so the sections can fill in any order. Only the receipt request's
- * success handler hides the progress bar. Each table gets its header row only when its response
- * holds at least one item.
+ * requests run concurrently, so the sections can fill in any order. Every request reports back
+ * when it finishes, whether it succeeded or failed, and the progress bar is hidden after the last
+ * of the four has done so. Each table gets its header row only when its response holds at least one
+ * item; an empty response or a failed request puts a short message in the section instead, so no
+ * section is left blank without explanation.
  */
 package in.renritra.lotusparent.activity;
 
@@ -50,10 +52,15 @@
 public class FeeInformationActivity extends AppCompatActivity {
 
     /**
-     * Made visible before the requests start and hidden only inside LoadReceiptInfo's success
-     * handler, on both its normal and its exception path.
+     * Made visible before the requests start and hidden by onRequestFinished once all four
+     * requests have finished, whatever their outcome.
      */
     ProgressBar progressBar;
+    /**
+     * Number of the requests started in onCreate that have not yet finished. Each request's
+     * onFinish handler lowers it by one through onRequestFinished.
+     */
+    int pendingRequests;
     /**
      * Assigned and styled in onCreate before LoadFeeChart is called, because that method's
      * response handler writes its data into this field.
@@ -77,7 +84,8 @@
         progressBar = findViewById(R.id.progressBar);
 
         // Shown before any request is sent; the calls below return at once and fill the screen
-        // later as each response arrives.
+        // later as each response arrives. The bar stays until all four requests have finished.
+        pendingRequests = 4;
         progressBar.setVisibility(View.VISIBLE);
         LoadReceiptInfo();
 
@@ -137,8 +145,12 @@
                     String strResponse = new String(responseBody, "UTF-8");
 
                     JSONArray jsonArray = new JSONArray(strResponse);
+                    // An empty array gets a plain message instead of leaving the view as it was.
+                    if (jsonArray.length() == 0) {
+                        showContentMessage("No bank information available.");
+                    }
                     // Each item replaces the text, so with several items only the last one's
-                    // PageContent stays visible; an empty array leaves the view unchanged.
+                    // PageContent stays visible.
                     for(int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObjectAD = jsonArray.getJSONObject(i);
 
@@ -146,14 +158,21 @@
 
                     }
                 } catch (Exception e) {
-                    // A parse error or missing PageContent key is only printed, and the view keeps
-                    // whatever it already showed.
+                    // A parse error or missing PageContent key replaces the text with a failure
+                    // message.
                     e.printStackTrace();
+                    showContentMessage("Bank information could not be loaded.");
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers,byte[] errorResponse, Throwable e) {
                 // called when response HTTP status is "4XX" (eg. 401, 403, 404)
+                showContentMessage("Bank information could not be loaded.");
+            }
+            @Override
+            public void onFinish() {
+                // called when the request is done, after onSuccess or onFailure
+                onRequestFinished();
             }
             @Override
             public void onRetry(int retryNo) {
@@ -186,8 +205,12 @@
                     // handlers.
                     String strResponse = EncodingUtils.getAsciiString(responseBody);
                     JSONArray jsonArray = new JSONArray(strResponse);
-                    // Both totals start at zero, so an empty array still produces two zero-valued
-                    // slices.
+                    // An empty array would give two zero-valued slices, which draw nothing, so the
+                    // chart shows its no-data message instead and no slices are built.
+                    if (jsonArray.length() == 0) {
+                        showChartMessage("No fee dues found.");
+                        return;
+                    }
                     int DueAmount = 0;
                     int CollectedAmount = 0;
 
@@ -227,11 +250,18 @@
                     pieChart.invalidate();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showChartMessage("Fee summary could not be loaded.");
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers,byte[] errorResponse, Throwable e) {
                 // called when response HTTP status is "4XX" (eg. 401, 403, 404)
+                showChartMessage("Fee summary could not be loaded.");
+            }
+            @Override
+            public void onFinish() {
+                // called when the request is done, after onSuccess or onFailure
+                onRequestFinished();
             }
             @Override
             public void onRetry(int retryNo) {
@@ -263,6 +293,10 @@
                     JSONArray jsonArray = new JSONArray(strResponse);
                     // Rows are appended to whatever tlReceipt already holds.
                     TableLayout tlReceipt = findViewById(R.id.tlReceipt);
+                    // An empty response gets a message row in place of the header and data rows.
+                    if (jsonArray.length() == 0) {
+                        showTableMessage(tlReceipt, "No receipts found.", Color.GRAY);
+                    }
                     for (int i = 0; i < jsonArray.length(); i++)
                     {
 
@@ -295,17 +329,23 @@
                             tlReceipt.addView(row, getTblLayoutParams());
 
                     }
-                    // Hidden after every row is added; the catch block below hides it as well, so
-                    // a malformed response does not leave it showing.
-                    progressBar.setVisibility(View.GONE);
                 } catch (Exception e) {
+                    // Rows already added stay, and the failure message follows them.
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
+                    TableLayout tlReceipt = findViewById(R.id.tlReceipt);
+                    showTableMessage(tlReceipt, "Receipts could not be loaded.", Color.RED);
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers,byte[] errorResponse, Throwable e) {
                 // called when response HTTP status is "4XX" (eg. 401, 403, 404)
+                TableLayout tlReceipt = findViewById(R.id.tlReceipt);
+                showTableMessage(tlReceipt, "Receipts could not be loaded.", Color.RED);
+            }
+            @Override
+            public void onFinish() {
+                // called when the request is done, after onSuccess or onFailure
+                onRequestFinished();
             }
             @Override
             public void onRetry(int retryNo) {
@@ -337,6 +377,10 @@
                     String strResponse = new String(responseBody, "UTF-8");
                     JSONArray jsonArray = new JSONArray(strResponse);
                     TableLayout tlFee = findViewById(R.id.tlFee);
+                    // An empty response gets a message row in place of the header and data rows.
+                    if (jsonArray.length() == 0) {
+                        showTableMessage(tlFee, "No fee details found.", Color.GRAY);
+                    }
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
                     if (i==0)
@@ -354,8 +398,8 @@
                     TableRow row = new TableRow(getApplication());
                     row.setLayoutParams(getLayoutParams());
 
-                    // A missing key throws here and stops the loop, but rows already added stay in
-                    // the table.
+                    // A missing key throws here and stops the loop; rows already added stay in the
+                    // table and the catch block appends a failure message after them.
                     JSONObject jsonObjectFees = jsonArray.getJSONObject(i);
                     // Values are read with getString, so numbers appear as the server formatted
                     // them.
@@ -370,11 +414,20 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                TableLayout tlFee = findViewById(R.id.tlFee);
+                showTableMessage(tlFee, "Fee details could not be loaded.", Color.RED);
             }
         }
         @Override
         public void onFailure(int statusCode, Header[] headers,byte[] errorResponse, Throwable e) {
             // called when response HTTP status is "4XX" (eg. 401, 403, 404)
+            TableLayout tlFee = findViewById(R.id.tlFee);
+            showTableMessage(tlFee, "Fee details could not be loaded.", Color.RED);
+        }
+        @Override
+        public void onFinish() {
+            // called when the request is done, after onSuccess or onFailure
+            onRequestFinished();
         }
         @Override
         public void onRetry(int retryNo) {
@@ -417,4 +470,42 @@
         TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
         return params;
     }
+
+    /**
+     * Called from the onFinish handler of each of the four requests, after its success or failure
+     * handler has run; the progress bar is hidden once the last one has reported back.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends a single-cell row holding message to table, so an empty or failed section says so
+     * instead of staying blank. The cell reuses id 1, as the header's first cell does.
+     */
+    private void showTableMessage(TableLayout table, String message, int color) {
+        TableRow row = new TableRow(getApplication());
+        row.setLayoutParams(getLayoutParams());
+        row.addView(getTextView(1, message, color, Typeface.ITALIC));
+        table.addView(row, getTblLayoutParams());
+    }
+
+    /**
+     * Drops any data from the pie chart and shows message as its no-data text.
+     */
+    private void showChartMessage(String message) {
+        pieChart.setNoDataText(message);
+        pieChart.clear();
+    }
+
+    /**
+     * Replaces the text of tvInformation with a plain message.
+     */
+    private void showContentMessage(String message) {
+        TextView tvAD = findViewById(R.id.tvInformation);
+        tvAD.setText(message);
+    }
 }
